Several conversions in SwitchLambda1 are harder to read and maintain than they should be. The rewrite of a packed size is written out twice for case ids 6 and 7, and the offset conversion twice for 8 and 9, so a fix to one copy can miss the other. The options branch re-reads sdkVersion repeatedly inside deep nesting, and the map branch declares its map nullable for no reason. Each conversion should exist once and read plainly. Every case id must keep working, with the same results, callback order and exceptions.

The class picks a conversion by caseId, and the branches for 6 to 9 show the clearest weakness. Ids 6 and 7 both take a PackedSize, give its low 32 bits to the callback and rebuild a PackedSize with the high half unchanged. Only the names of the local variables differ. Ids 8 and 9 are a second pair of copies: each passes the low 32 bits to the callback and wraps packOffset(0, result) in an OffsetCalc.

The cost of the duplication is that nothing tells a reader the pairs are equal. One has to compare x1, stuff and stuff2 with packed, x2 and x3 to find out. Only one branch of each pair carries the explanatory comment, so the other looks as if it might differ on purpose. A correction to the masking or to the shift would have to be made in several places, and a missed one would still compile.

The branch for id 3 has a different problem. It reads options.sdkVersion into three locals, uses safe calls on two of them, and then checks the third for null. Further down it reads options.sdkVersion once more, although the enclosing block has already established that sdkVersion3 is not null. The search for a matching entry sits several levels deep and leaves the whole invoke from inside a loop, so the condition for calling y3.b().a has to be pieced together from the nesting.

The branch for id 0 has a small version of the same noise. Its map is declared as a nullable MutableMap, but it is initialised with a LinkedHashMap and is a val, so it can never be null. The map!![element] assignment therefore asserts something that is always true. Declaring the map non-null lets the assignment stand without the assertion, and the check for an odd length stays where it is.

For the packed sizes I join the labels as 6, 7 and 8, 9, and move the work into private functions. Both pairs share one step: take the low half, call the callback, and convert its result to Int through Number. I put that step in convertLowHalf, so the mask and the cast exist once. replaceLowHalf adds the carried high half, and lowHalfToOffset adds the zero first argument for packOffset.

I considered dropping ids 7 and 9 altogether, since they duplicate 6 and 8. That would be wrong, because the constructor accepts any Int and code elsewhere probably passes those ids. Without its own label, an id 7 would reach the else branch and fail when a PackedSize is cast to Number. Keeping both labels on one body removes the duplication without asking anything of callers.

I also considered splitting the class into one class per conversion. That would replace a public constructor that takes caseId and callback, and every construction site would have to change. The awkwardness is inside invoke, so private functions are enough, and the public fields and the signature stay as they are.

A worked example for id 6 is a packedValue of 0x0000000A00000014 with a callback that adds 10. Today stuff is 20, stuff2 is 10, the callback returns 30 and the branch returns PackedSize(packIntsUnsigned(10, 30)). With replaceLowHalf, high is 10, convertLowHalf passes 20 and gets 30, and the same call to packIntsUnsigned follows. Id 7 gives the same result before and after. With ids 8 and 9 the same input leads to OffsetCalc(packOffset(0, 30)) in both forms.

Sign handling needs a moment of care. The low half is masked with 0xffffffffL and then narrowed with toInt, so a low half of 0xFFFFFFFF reaches the callback as -1, and I keep exactly that expression. The high half comes from shr(32) followed by toInt, also as today. The high half is still read before the callback runs, and the callback is still invoked exactly once.

For id 3 I move everything after the callback into stampSdkVersion, which reads sdkVersion once and returns early when it is null. The callback must still run first, because the assignments to c and d are meant to override whatever it set. The comment above the call speaks of assignments below it, which would no longer be accurate, so I reword it to name the function. The branch still ends by returning Unit.

The search becomes a none call over the chosen set, with the same cast to SentryPackage for each element. none stops at the first match, as the loop does, so later elements are not cast after a match. For an empty set none is true, so y3.b().a is called, which is also what happens today when the isEmpty check skips the loop. When both sdkVersion.f and y3.b().b are null, the function returns without that call, again as now.

Two inputs show this. If the set holds one entry whose c is "maven:io.sentry:sentry-android", the present loop returns Unit at once, and in the new function none is false, so y3.b().a is not called in either form. If the only entry has a different c, the present loop finishes and y3.b().a receives the string, and the new function passes the same string. Since that string is needed both for the comparison and for the call, I give it one private constant so that the two uses cannot drift apart.

There is one theoretical difference: the present branch would notice if another thread replaced options.sdkVersion between its reads, and the new function works on the instance it read first. I consider that an improvement in consistency rather than a behaviour anyone relies on, since a mix of two instances would leave c and d on different objects. Reading sdkVersion only after the callback also means that an instance installed by the callback is still the one that gets the values.

Tests should pin down that 6 and 7 agree, and that 8 and 9 agree, including for a low half with its top bit set. For id 3 they should cover a null sdkVersion, an empty set, a set with a match and a set without one, and check that the callback runs before c and d are assigned. For id 0, ["a", 1, "b", 2, "a", 3] should still give {a=3, b=2}, and an odd length should still throw IllegalStateException with "non-zero remainder" before the callback runs.

@@ -24,9 +24,13 @@
 import java.util.LinkedHashMap
 import kotlin.jvm.internal.Lambda
 
+/** The string that stampSdkVersion looks for and passes on when no entry carries it. */
+private const val ANDROID_PACKAGE = "maven:io.sentry:sentry-android"
+
 /**
  * caseId is fixed at construction and picks the branch on every invoke; callback is the function
- * that every branch calls or passes on.
+ * that every branch calls or passes on. Ids 6 and 7 select the same conversion, and so do ids 8
+ * and 9.
  */
 class SwitchLambda1(
     @JvmField val caseId: Int,
@@ -36,7 +40,7 @@
         when (caseId) {
             0 -> {
                 val list = p1 as List<Any?>
-                val map: MutableMap<Any?, Any?>? = LinkedHashMap()
+                val map: MutableMap<Any?, Any?> = LinkedHashMap()
                 // An odd length throws before any entry is added, so the callback never receives a
                 // partial map.
                 if (list.size % 2 != 0) {
@@ -49,7 +53,7 @@
                         // Keys must be Strings or the cast throws; a repeated key overwrites its
                         // value but keeps its first position in the LinkedHashMap, e.g.
                         // ["a",1,"b",2,"a",3] gives {a=3, b=2}.
-                        map!![element] = list[i + 1]
+                        map[element] = list[i + 1]
                         i += 2
                     }
                 }
@@ -82,38 +86,10 @@
 
             3 -> {
                 val options = p1 as SentryAndroidOptions
-                // The callback runs first, so the assignments below override anything it set on
-                // these sdkVersion fields.
+                // The callback runs first, so stampSdkVersion overrides anything it set on the
+                // sdkVersion fields c and d.
                 callback.invoke(options)
-                val sdkVersion = options.sdkVersion
-                sdkVersion?.c = "sentry.java.android.kmp"
-                val sdkVersion2 = options.sdkVersion
-                sdkVersion2?.d = "0.10.0"
-                val sdkVersion3 = options.sdkVersion
-                val set: Set<*>?
-                if (sdkVersion3 != null) {
-                    val set2 = sdkVersion3.f
-                    // When sdkVersion has no set of its own, the set from y3.b() is used instead;
-                    // if both are null, the branch ends without the call below.
-                    set = set2 ?: y3.b().b
-                    if (set != null) {
-                        if (!set.isEmpty()) {
-                            val iterator = set.iterator()
-                            while (iterator.hasNext()) {
-                                val next = iterator.next() as SentryPackage
-                                val value = next.c
-                                // A matching entry returns at once, so the call below runs only
-                                // when no entry in the set carries this string.
-                                if (value == "maven:io.sentry:sentry-android") {
-                                    return Unit
-                                }
-                            }
-                        }
-                        if (options.sdkVersion != null) {
-                            y3.b().a("maven:io.sentry:sentry-android")
-                        }
-                    }
-                }
+                stampSdkVersion(options)
 
                 return Unit
             }
@@ -129,37 +105,12 @@
                 return Unit
             }
 
-            6 -> {
-                // Only the low 32 bits go to the callback, and the high half is carried over
-                // unchanged; e.g. packedValue 0x0000000A00000014 passes 20, and a result of 30
-                // becomes packIntsUnsigned(10, 30).
-                val x1 = (p1 as PackedSize).packedValue
-                val stuff = (x1 and 0xffffffffL).toInt()
-                val stuff2: Int = x1.shr(32).toInt()
-                val invoke = (callback.invoke(stuff) as Number).toInt()
-                return PackedSize(packIntsUnsigned(stuff2, invoke))
+            6, 7 -> {
+                return replaceLowHalf(p1 as PackedSize)
             }
 
-            7 -> {
-                val packed = (p1 as PackedSize).packedValue
-                val x2 = (packed and 0xffffffffL).toInt()
-                val x3 = packed.shr(32).toInt()
-                val invoke2 = (callback.invoke(x2) as Number).toInt()
-                return PackedSize(packIntsUnsigned(x3, invoke2))
-            }
-
-            8 -> {
-                // Only the low 32 bits are read and the high half is dropped; the callback's
-                // result is placed through packOffset with 0 as the first argument.
-                val stuff1 = ((p1 as PackedSize).packedValue and 0xffffffffL).toInt()
-                val invoke = (callback.invoke(stuff1) as Number).toInt()
-                return OffsetCalc(packOffset(0, invoke))
-            }
-
-            9 -> {
-                val stuff4 = ((p1 as PackedSize).packedValue and 0xffffffffL).toInt()
-                val invoke = (callback.invoke(stuff4) as Number).toInt()
-                return OffsetCalc(packOffset(0, invoke))
+            8, 9 -> {
+                return lowHalfToOffset(p1 as PackedSize)
             }
 
             10 -> {
@@ -176,4 +127,42 @@
 
         }
     }
+
+    /**
+     * Overwrites c and d on the sdkVersion of options, then passes ANDROID_PACKAGE to y3.b()
+     * unless an entry already carries it. Does nothing when sdkVersion is null.
+     */
+    private fun stampSdkVersion(options: SentryAndroidOptions) {
+        val sdkVersion = options.sdkVersion ?: return
+        sdkVersion.c = "sentry.java.android.kmp"
+        sdkVersion.d = "0.10.0"
+        // When sdkVersion has no set of its own, the set from y3.b() is used instead; if both are
+        // null, the function ends without the call below.
+        val packages: Set<*> = sdkVersion.f ?: y3.b().b ?: return
+        // An empty set has no matching entry, so the call is made for it too.
+        if (packages.none { (it as SentryPackage).c == ANDROID_PACKAGE }) {
+            y3.b().a(ANDROID_PACKAGE)
+        }
+    }
+
+    /**
+     * Replaces the low half of size with the callback's result and carries the high half over
+     * unchanged; e.g. packedValue 0x0000000A00000014 passes 20, and a result of 30 becomes
+     * packIntsUnsigned(10, 30).
+     */
+    private fun replaceLowHalf(size: PackedSize): PackedSize {
+        val high = size.packedValue.shr(32).toInt()
+        return PackedSize(packIntsUnsigned(high, convertLowHalf(size)))
+    }
+
+    /** Drops the high half and places the callback's result through packOffset after a 0. */
+    private fun lowHalfToOffset(size: PackedSize): OffsetCalc {
+        return OffsetCalc(packOffset(0, convertLowHalf(size)))
+    }
+
+    /** Calls the callback with the low 32 bits of size and returns its result as an Int. */
+    private fun convertLowHalf(size: PackedSize): Int {
+        val low = (size.packedValue and 0xffffffffL).toInt()
+        return (callback.invoke(low) as Number).toInt()
+    }
 }
